The identity info screen gives no trace of what it decides. Several paths end silently. A background fetch that fails with anything other than 401 leaves no sign at all. A tap on the verification row can do nothing when a fetch is already running. Navigation is skipped quietly when there is no info or the user is already verified. When someone says "tapping verify does nothing", there is nothing to look at. I want debug output for these decisions and failures, so the screen's behaviour can be followed in the device log. It must not write the user's name or ID number, and behaviour must stay the same.

This fragment decides a lot on its own and reports almost none of it. It reads local user info in `initData`. It then listens to the view model's user-info LiveData through `userInfoObserver`, and fetches from the network only while the cached info has no id. The `requesting` flag lets only one fetch run at a time. On a 200 response it may open the verification screen. A 401 goes to `LoginNavigator.onPermissionDenied`. Other errors show a toast, but only when `showResultIfFailed` is true. Every other outcome returns without a word.

The silent paths are the problem. `requestUserInfo` has two early returns, one for `hasUserId()` and one for `requesting`, and neither says why it gave up. `onUserInfoResponse` drops every non-200, non-401 result from a background fetch, because the toast branch is guarded by `showResultIfFailed`. `navigateToAuthIfNeeded` folds "no data" and "already verified" into one silent `return ;`. `showUserInfo` returns at once when `userInfo` is null.

One interaction shows why this matters. `initData` calls `requestUserInfo(false)`, which sets `requesting` to true. If the user taps the verification row before that fetch answers, `onItemClick` sees no id and calls `requestUserInfo(true)`. That call hits the `requesting` check and returns. When the background response arrives, `showResultIfFailed` is false, so it neither navigates nor shows a toast. The tap does nothing, and nothing records why. I am not changing that behaviour here, because the task is diagnostics. But the log has to make the sequence visible.

Here is a concrete case. The background fetch returns code 500 with the message "server busy". Today `requesting` is cleared, the 200 check fails, the 401 check fails, `showResultIfFailed` is false, and nothing else happens. With the change, a warning records code=500, msg=server busy and fromClick=false. The toast behaviour stays as it is: none for background fetches, and the server message or `string.request_failed` for click fetches.

For the tap-during-fetch case, the new lines give two debug entries. `onItemClick` logs that no user id is cached, along with the current `requesting` value, which is true here. `requestUserInfo` then logs that it skipped because a fetch is already in flight, with fromClick=true. Together they explain the silent tap.

The one real constraint is privacy. `showUserInfo` masks the name and ID number with `StringUtils.maskString` before display. Logging the raw `UserInfoResult` would undo that. So I add a small private static `describe` helper. It reports only whether an id is present and whether `isHaveIdCard()` is set, or "null" when there is no info. Every log line that mentions user info goes through it. It deliberately leaves out the id value, the name, the sex and the ID number.

I use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework (`TextUtils`, `Intent`, `View`), and its base class probably has no logging hook. A private static final tag named after the class is the usual pattern and needs no new dependency. Routine decisions go to debug level. Failures and the "no user info" navigation case go to warning level, so they stand out when the log is filtered.

In `onUserInfoResponse` I log the code and fromClick once, after `requesting` is cleared and before branching. That log reads `result.getCode()` exactly as the existing 200 check already does, so it adds no new null risk. The non-401 error branch becomes a plain `else`. Inside it I log first, then keep the original `showResultIfFailed` check around the toast branch unchanged. The outcome is identical for every code, and the failure is logged whether or not a toast follows. The comment above the branch says only click-triggered fetches show a toast. That stays true, but I extend it to say every such failure is logged, so it does not suggest silence on background fetches.

`navigateToAuthIfNeeded` splits its combined condition into two early returns, each with its own message, and adds a debug line just before `startActivity`. The null check still comes first, so `isHaveIdCard()` is never called on null, and it returns in exactly the same cases as before. `showUserInfo` logs when it has nothing to show and when it switches row 3 to verified. `onUserInfoChanged` and `initData` log the summary of the info they receive, which shows whether the screen started from local data or waited for the LiveData.

One side effect is volume. `onUserInfoChanged` calls `requestUserInfo(false)` on every emission, and once an id is cached each call logs the "already cached" skip. That is one debug line per emission. It is acceptable, and it confirms the fetch is suppressed for the right reason. I leave `observeUserInfo`, `unobserveUserInfo` and `onDestroyView` alone. Their behaviour is already explained by the comments, and they have no silent decision worth tracing.

There is not much to test in a unit sense, since the change only adds output. A test should pin down that behaviour is unchanged. A background 500 still shows no toast, and a click-triggered 500 still shows the server message. A 401 still calls `onPermissionDenied` in both modes. An unverified 200 from a click still starts `IdentityAuthActivity`, and a verified one does not. A useful extra check is that no log line contains the name or ID number, which comes down to `describe` returning only the two flags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class IdentityInfoFragment extends BaseFragment {
 
+    private static final String TAG = "IdentityInfoFragment";
+
     private FeedbackFragmentBinding binding;
 
     private boolean requesting;
@@ -55,6 +58,7 @@
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userInfo = viewModel.getLocalUserInfo();     // 获取本地也要展示用户信息
+        Log.d(TAG, "initData: local user info " + describe(userInfo));
         // showUserInfo uses adapter, so initViews must already have run; with no local info it
         // does nothing.
         showUserInfo();
@@ -123,15 +127,18 @@
         // onUserInfoResponse navigates from the fetched data; otherwise the cached info decides.
         if (getString(string.real_name_auth).equals(data.getTitle())) {
             if (!hasUserId()) {
+                Log.d(TAG, "onItemClick: no user id cached, fetching before navigating, requesting=" + requesting);
                 requestUserInfo(true);
                 return;
             }
+            Log.d(TAG, "onItemClick: using cached info " + describe(userInfo));
             navigateToAuthIfNeeded(userInfo);
         }
     }
 
     private void onUserInfoChanged(UserInfoResult data) {
         this.userInfo = data;
+        Log.d(TAG, "onUserInfoChanged: " + describe(data));
         showUserInfo();
         requestUserInfo(false);
     }
@@ -139,22 +146,29 @@
     private void onUserInfoResponse(boolean showResultIfFailed, HttpResult<UserInfoResult> result) {
         // Cleared first so any response, success or error, allows the next fetch.
         requesting = false;
+        Log.d(TAG, "onUserInfoResponse: code=" + result.getCode() + ", fromClick=" + showResultIfFailed);
         // A 200 result is not stored in userInfo, so the rows change only through the LiveData
         // observer. A 401 always goes to permission-denied handling, even on background fetches.
-        // Other errors show a toast only on a click-triggered fetch, using the server message or a
-        // generic fallback.
+        // Other errors are always logged, and show a toast only on a click-triggered fetch, using
+        // the server message or a generic fallback.
         if (result.getCode() == 200) {
+            Log.d(TAG, "onUserInfoResponse: fetched " + describe(result.getData()));
             if (showResultIfFailed) {
                 navigateToAuthIfNeeded(result.getData());
             }
         } else {
             if (result.getCode() == 401) {
+                Log.w(TAG, "onUserInfoResponse: 401, handing over to permission-denied handling");
                 LoginNavigator.onPermissionDenied(getHostActivity());
-            } else if (showResultIfFailed) {
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
-                } else {
-                    showToast(string.request_failed);
+            } else {
+                Log.w(TAG, "onUserInfoResponse: fetch failed, code=" + result.getCode()
+                        + ", msg=" + result.getMsg() + ", fromClick=" + showResultIfFailed);
+                if (showResultIfFailed) {
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        showToast(result.getMsg());
+                    } else {
+                        showToast(string.request_failed);
+                    }
                 }
             }
         }
@@ -162,6 +176,7 @@
 
     private void showUserInfo() {
         if (null == userInfo) {
+            Log.d(TAG, "showUserInfo: no user info yet, rows left as they are");
             return;
         }
         adapter.updateDesc(0, 0, StringUtils.maskString(userInfo.getName(), 0, 1));
@@ -170,6 +185,7 @@
         // The row is only ever switched to verified, with its arrow cleared by resource 0;
         // unverified info keeps the text set in initViews.
         if (userInfo.isHaveIdCard()) {
+            Log.d(TAG, "showUserInfo: switching verification row to verified");
             GeneralEntity entity = adapter.getItem(3);
             entity.setDesc(getString(string.verified));
             entity.setSubImageRes(0);
@@ -180,12 +196,15 @@
 
     private void requestUserInfo(boolean showResultIfFailed) { // 为 true 时：成功则跳转实名认证，失败则提示
         if (hasUserId()) {
+            Log.d(TAG, "requestUserInfo: skipped, user id already cached, fromClick=" + showResultIfFailed);
             return;
         }
         if (requesting) {
+            Log.d(TAG, "requestUserInfo: skipped, a fetch is already in flight, fromClick=" + showResultIfFailed);
             return;
         }
         requesting = true;
+        Log.d(TAG, "requestUserInfo: starting fetch, fromClick=" + showResultIfFailed);
         // The fragment is the lifecycle owner, so this callback stops once the fragment is
         // destroyed.
         viewModel.fetchCurrentUserInfo().observe(this,
@@ -205,10 +224,27 @@
     }
 
     private void navigateToAuthIfNeeded(UserInfoResult data) {
-        if (null == data || data.isHaveIdCard()) return ;
+        if (null == data) {
+            Log.w(TAG, "navigateToAuthIfNeeded: no user info, not opening verification");
+            return ;
+        }
+        if (data.isHaveIdCard()) {
+            Log.d(TAG, "navigateToAuthIfNeeded: already verified, not opening verification");
+            return ;
+        }
+        Log.d(TAG, "navigateToAuthIfNeeded: opening IdentityAuthActivity");
         // No busyType extra is passed, so IdentityAuthActivity reads 0 and shows the verification
         // title.
         startActivity(new Intent(getContext(), IdentityAuthActivity.class));
+    }
+
+    /**
+     * Summarises the info for logs without its id value, name or ID number, which are personal
+     * data and are masked on screen.
+     */
+    private static String describe(UserInfoResult info) {
+        if (null == info) return "null";
+        return "hasId=" + !TextUtils.isEmpty(info.getId()) + ", verified=" + info.isHaveIdCard();
     }
 
     private boolean hasUserId() {
